The add-card binding's names and numbers no longer say what they do. The LiveData from getCardNoLiveData sits in a variable called idNumber under "bit 1", the phone code is called cardNo, and the phone number is called holderName. Every mask (40, 41, 42, 44, 47) and the variable ids are bare numbers, and each section needs a comment to undo the misleading name. The bookkeeping should read in terms of what each slot actually holds, so that the next field or command can be added without decoding arithmetic. Its behaviour must stay exactly as it is today.

The binding tracks its state in one long, mDirtyFlags. Bit 1 is set when the LiveData in local slot 0 changes, bit 2 for slot 1, bit 4 for slot 2, bit 8 by setViewModel and 32 by invalidateAll. executeBindings then tests the flags against 47, 41, 40, 42, 44 and 32 to decide which getters to call and which views to write. None of those numbers carries a name, and the class comment has to explain them, for example that 41 = 32 + 8 + 1.

The names are the bigger problem. Slot 0 holds viewModel.getCardNoLiveData(), but the local is called idNumber and its value idNumberValue, and the callback is onIdNumberChanged. Slot 1 holds getPhoneCodeLiveData() under the name cardNo, so anyone looking for "the card number" finds the wrong one. Slot 2 holds getPhoneNumLiveData() as holderName. The listeners are just as confusing: shortcutClickListener watches levPhone and bankClickListener watches levBankNumb, although nothing about them involves clicks. Several comments in executeBindings exist only to say "this is really that". That signals that the names should change rather than the comments piling up.

I want a rewrite of the bookkeeping that keeps every value identical. First, named long constants for the bits: DIRTY_CARD_NO = 1, DIRTY_PHONE_CODE = 2, DIRTY_PHONE_NUM = 4, DIRTY_VIEW_MODEL = 8, DIRTY_ALL = 32. The masks are built from those. MASK_COMMANDS is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 40. MASK_CARD_NO, MASK_PHONE_CODE and MASK_PHONE_NUM are 41, 42 and 44, and MASK_ANY_FIELD is their union, 47. Because the masks are derived from the bits, the "field mask is 40 plus that field's bit" rule becomes visible in the declarations instead of living in a comment.

Second, named int constants for the other magic numbers. The registration ids are LOCAL_ID_CARD_NO, LOCAL_ID_PHONE_CODE and LOCAL_ID_PHONE_NUM (0, 1, 2), and LOCAL_FIELD_COUNT (3) is passed to the base constructor. The BR variable ids are VARIABLE_VM (2) and VARIABLE_CREDIT_INFO (6), and FIELD_ALL (0) is the id reported for any LiveData change. The ints must be compile-time constants because onFieldChange switches on the local ids and case labels need constants. Private static final primitives initialised with literals satisfy that.

I could reference the generated BR class for the variable ids instead of private constants. But the file uses bare literals today, and I have not checked which BR fields exist under which names. Keeping private constants with the same values is safe, and it changes nothing about which ids setVariable accepts. Ids 2 and 6 still return true and anything else returns false.

Third, the three onXChanged methods collapse into one. Each of onIdNumberChanged, onCardNoChanged and onHolderNameChanged is given the object already cast to MutableLiveData<String> in onFieldChange and never uses it. Each then switches on fieldId with a single case 0, ORs its own bit under the lock and returns true, or returns false for any other field id. The only difference between them is the bit. A single private markLiveDataDirty(long bit, int fieldId) does the same: it returns false unless fieldId is FIELD_ALL, and otherwise ORs the bit under synchronized (this) and returns true. onFieldChange passes the right bit per local id and still returns false for an unknown local id. Dropping the unused casts has no observable effect, because the base class only ever calls back with the LiveData registered in that slot.

Fourth, the locals and listener fields get names that match their content. The LiveData locals become cardNoLiveData, phoneCodeLiveData and phoneNumLiveData, and their values cardNoValue, phoneCodeValue and phoneNumValue. The listener fields become phoneCodeTextListener, phoneNumValueListener and cardNoValueListener. These fields are private, so the listener classes, which hold a reference to this binding, cannot depend on their names. Those classes and their constructors are unchanged, and the factory still calls the same public two-argument constructor. The view field names (cardNoEdit, levPhone, levBankNumb and the rest) come from the base class and stay as they are. cardNoEdit receiving phoneCodeValue is therefore correct, and now the code says so plainly rather than through a comment.

An alternative would be to leave the names and only add constants. That keeps idNumberValue flowing into levBankNumb, which is exactly the trap a reader falls into. Another would be to rename the getters or the view ids to fit the current local names. Those belong to the view model and the layout and are used elsewhere, so the binding is the right place to adapt.

The order of work in executeBindings must not move. The flags are taken and zeroed under the lock. viewModel is read once. The three field lookups and the command lookup run under the outer 47 check. Then the writes go in the same order: commands, cardNoEdit text, watchers, levPhone/lsvPhone, then levBankNumb/lsvBankNumb. The command block still requires viewModel != null before calling the four getters, so commands stay null and are bound as null when there is no view model.

The comments need the same care. The class Javadoc is rewritten to list the bits by name and by LiveData. The comment on the initial -1 and the constructor comment refer to DIRTY_ALL instead of 32. The worked example in onFieldChange uses the new names. The remark that the watchers are attached once because only invalidateAll sets the bit is kept as it stands, just expressed through DIRTY_ALL. Comments whose only purpose was to translate a misleading name disappear, because the names now carry that information.

Here is an example with values. Suppose getPhoneCodeLiveData emits and the base class calls onFieldChange(1, liveData, 0). Today case 1 goes to onCardNoChanged, fieldId 0 hits case 0, mDirtyFlags |= 2, and it returns true. In the next pass dirtyFlags is 2. 2 & 47 is non-zero and 2 & 42 is non-zero, while 2 & 41, 2 & 44, 2 & 40 and 2 & 32 are all zero. So only getPhoneCodeLiveData is re-read and only cardNoEdit's text is set. After the rewrite, case LOCAL_ID_PHONE_CODE calls markLiveDataDirty(DIRTY_PHONE_CODE, 0), FIELD_ALL matches, and the flags become 2. The pass tests 2 against MASK_ANY_FIELD (47) and MASK_PHONE_CODE (42) and gets the same single write. If the same callback arrives with fieldId 5, both versions return false and leave the flags untouched.

A second example: setViewModel makes the flags 8. Today 8 & 47, 8 & 41, 8 & 40, 8 & 42 and 8 & 44 are all non-zero, but 8 & 32 is zero. So every value and command is re-read and rebound, and the watchers are not attached again. With the constants the flags are DIRTY_VIEW_MODEL = 8, and every mask contains that bit except DIRTY_ALL, so the result is the same. invalidateAll still assigns rather than ORs, now writing DIRTY_ALL, which is 32.

A test should pin the mapping rather than the names. Firing each of the three LiveData should write only its own views: the card number goes to levBankNumb and lsvBankNumb, the phone code to cardNoEdit, and the phone number to levPhone and lsvPhone. A field id other than 0 must not schedule anything. A new view model must rebind the four commands without re-adding the value watchers. setVariable must still accept 2 and 6 and reject other ids. hasPendingBindings should be true right after construction and false after a pass with no changes.

@@ -39,10 +39,43 @@
 import com.zalrivel.tago.viewmodel.AddBankCardViewModel;
 
 /**
- * Dirty bits: 1 idNumber, 2 cardNo, 4 holderName (LiveData local ids 0 to 2), 8 view model, 32
- * invalidateAll. Each field mask is 40 plus that field's bit, e.g. 41 = 32 + 8 + 1 for idNumber.
+ * Dirty bits are named after the LiveData each one tracks: DIRTY_CARD_NO for getCardNoLiveData
+ * (local id 0), DIRTY_PHONE_CODE for getPhoneCodeLiveData (local id 1), DIRTY_PHONE_NUM for
+ * getPhoneNumLiveData (local id 2), DIRTY_VIEW_MODEL for a new view model and DIRTY_ALL for
+ * invalidateAll. Each field mask is MASK_COMMANDS plus that field's bit.
  */
 public class AddBankCardBindingImpl extends AddBankCardBinding {
+
+    /** Set by a change of getCardNoLiveData, registered under LOCAL_ID_CARD_NO. */
+    private static final long DIRTY_CARD_NO = 1L;
+    /** Set by a change of getPhoneCodeLiveData, registered under LOCAL_ID_PHONE_CODE. */
+    private static final long DIRTY_PHONE_CODE = 2L;
+    /** Set by a change of getPhoneNumLiveData, registered under LOCAL_ID_PHONE_NUM. */
+    private static final long DIRTY_PHONE_NUM = 4L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** Set only by invalidateAll; it satisfies every mask below. */
+    private static final long DIRTY_ALL = 32L;
+
+    /** Commands are re-read only for a new view model or invalidateAll. */
+    private static final long MASK_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_CARD_NO = MASK_COMMANDS | DIRTY_CARD_NO;
+    private static final long MASK_PHONE_CODE = MASK_COMMANDS | DIRTY_PHONE_CODE;
+    private static final long MASK_PHONE_NUM = MASK_COMMANDS | DIRTY_PHONE_NUM;
+    /** Union of the three field masks; when none is hit no lookup is needed. */
+    private static final long MASK_ANY_FIELD = MASK_CARD_NO | MASK_PHONE_CODE | MASK_PHONE_NUM;
+
+    /** Registration ids passed to updateLiveDataRegistration and received in onFieldChange. */
+    private static final int LOCAL_ID_CARD_NO = 0;
+    private static final int LOCAL_ID_PHONE_CODE = 1;
+    private static final int LOCAL_ID_PHONE_NUM = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    /** Variable ids as in BR. */
+    private static final int VARIABLE_VM = 2;
+    private static final int VARIABLE_CREDIT_INFO = 6;
+    /** BR._all, the field id reported for any LiveData change. */
+    private static final int FIELD_ALL = 0;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -63,15 +96,15 @@
     private final LinearLayout rootLayout;
     /**
      * -1 sets every bit, so hasPendingBindings is true from construction until the constructor's
-     * invalidateAll replaces it with 32.
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     /**
      * Each watcher is created once per binding and reused on every rebind.
      */
-    private InverseBindingListener cardNoListener = new AddBankCardTextListener(this);
-    private InverseBindingListener shortcutClickListener = new AddBankCardFormatListener(this);
-    private InverseBindingListener bankClickListener = new AddBankCardInverseListener(this);
+    private InverseBindingListener phoneCodeTextListener = new AddBankCardTextListener(this);
+    private InverseBindingListener phoneNumValueListener = new AddBankCardFormatListener(this);
+    private InverseBindingListener cardNoValueListener = new AddBankCardInverseListener(this);
 
     public AddBankCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are 18 slots: 0 is the root, 1 to 9 are the views whose tags the constructor
@@ -80,9 +113,10 @@
     }
 
     private AddBankCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 3 matches the registration ids 0, 1 and 2 used in executeBindings and
-        // onFieldChange.
-        super(bindingComponent, root, 3, (VerificationCodeButton) bindings[7], (Button) bindings[9],
+        // LOCAL_FIELD_COUNT covers the registration ids LOCAL_ID_CARD_NO, LOCAL_ID_PHONE_CODE and
+        // LOCAL_ID_PHONE_NUM used in executeBindings and onFieldChange.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (VerificationCodeButton) bindings[7],
+                (Button) bindings[9],
                 (CheckBox) bindings[8], (EditText) bindings[6], (LabelShowView) bindings[1],
                 (LabelEditView) bindings[2], (LabelEditView) bindings[4],
                 (LinearLayout) bindings[15], (LabelShowView) bindings[3],
@@ -104,19 +138,19 @@
         this.rootLayout.setTag(null);
         // Stores this binding on the root, where DataBindingUtil.getBinding finds it.
         setRootTag(root);
-        // Sets bit 32 so the first pass reads every value and attaches the watchers.
+        // Sets DIRTY_ALL so the first pass reads every value and attaches the watchers.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids match BR: 2 is vm and 6 is creditInfo. Any other id returns false to say this layout
-        // has no such variable.
-        if (2 == variableId) {
+        // Ids match BR: VARIABLE_VM is vm and VARIABLE_CREDIT_INFO is creditInfo. Any other id
+        // returns false to say this layout has no such variable.
+        if (VARIABLE_VM == variableId) {
             setViewModel((AddBankCardViewModel) variable);
-        } else if (6 == variableId) {
-            // Variable id 6 only stores the handler into cardItem; it sets no dirty bit.
+        } else if (VARIABLE_CREDIT_INFO == variableId) {
+            // VARIABLE_CREDIT_INFO only stores the handler into cardItem; it sets no dirty bit.
             setHandler((CreditUserInfo) variable);
         } else {
             variableSet = false;
@@ -127,12 +161,12 @@
     public void setViewModel(AddBankCardViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is part of every mask in executeBindings, so a new view model refreshes all
-            // fields and commands.
-            this.mDirtyFlags |= 8;
-        }
-        // Id 2 is BR.vm; listeners registered on this binding for that property are told.
-        notifyPropertyChanged(2);
+            // DIRTY_VIEW_MODEL is part of every mask except DIRTY_ALL, so a new view model
+            // refreshes all fields and commands.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // VARIABLE_VM is BR.vm; listeners registered on this binding for that property are told.
+        notifyPropertyChanged(VARIABLE_VM);
         // Schedules a pass instead of running one, so several setters in one frame end in a single
         // executeBindings.
         super.requestRebind();
@@ -147,55 +181,32 @@
         // Local ids here must match those given to updateLiveDataRegistration; an unknown id
         // returns false and schedules nothing.
         switch (localFieldId) {
-        case 0:
-            return onIdNumberChanged((MutableLiveData<String>) object, fieldId);
-        case 1:
-            // Worked path: the LiveData in slot 1 changes and the base class calls here with
-            // fieldId 0. onCardNoChanged sets bit 2 and returns true. The next pass sees only mask
-            // 42, so it re-reads getPhoneCodeLiveData and sets cardNoEdit's text.
-            return onCardNoChanged((MutableLiveData<String>) object, fieldId);
-        case 2:
-            return onHolderNameChanged((MutableLiveData<String>) object, fieldId);
+        case LOCAL_ID_CARD_NO:
+            return markLiveDataDirty(DIRTY_CARD_NO, fieldId);
+        case LOCAL_ID_PHONE_CODE:
+            // Worked path: getPhoneCodeLiveData changes and the base class calls here with
+            // fieldId FIELD_ALL. DIRTY_PHONE_CODE is set and true returned. The next pass hits
+            // only MASK_PHONE_CODE among the field masks, so it re-reads getPhoneCodeLiveData and
+            // sets cardNoEdit's text.
+            return markLiveDataDirty(DIRTY_PHONE_CODE, fieldId);
+        case LOCAL_ID_PHONE_NUM:
+            return markLiveDataDirty(DIRTY_PHONE_NUM, fieldId);
         }
         return false;
     }
 
     /**
-     * Only field id 0 sets a bit; returning true tells the base class a rebind is needed.
+     * Only FIELD_ALL sets the bit; returning true tells the base class a rebind is needed. Any
+     * other field id leaves the flags alone.
      */
-    private boolean onIdNumberChanged(MutableLiveData<String> liveData, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onCardNoChanged(MutableLiveData<String> liveData, int fieldId) {
-        // Field id 0 is BR._all, the id reported for any LiveData change; other ids leave the
-        // flags alone.
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHolderNameChanged(MutableLiveData<String> liveData, int fieldId) {
-        switch (fieldId) {
-        case 0:
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+    private boolean markLiveDataDirty(long bit, int fieldId) {
+        if (fieldId != FIELD_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -218,96 +229,94 @@
         ObservableValue<Action> sendCodeCommand = null;
         ObservableValue<Action> submitCommand = null;
         ObservableValue<Boolean> agreeCheckedCommand = null;
-        String idNumberValue = null;
         String cardNoValue = null;
-        String holderNameValue = null;
-
-        MutableLiveData<String> idNumber = null;
-        MutableLiveData<String> cardNo = null;
-        MutableLiveData<String> holderName = null;
-
-        // 47 is the union of masks 41, 42 and 44, so the lookups are skipped when no relevant bit
-        // is set.
-        if ((dirtyFlags & 47) != 0) {
-            if ((dirtyFlags & 41) != 0) {
+        String phoneCodeValue = null;
+        String phoneNumValue = null;
+
+        MutableLiveData<String> cardNoLiveData = null;
+        MutableLiveData<String> phoneCodeLiveData = null;
+        MutableLiveData<String> phoneNumLiveData = null;
+
+        // MASK_ANY_FIELD is the union of the three field masks, so the lookups are skipped when no
+        // relevant bit is set.
+        if ((dirtyFlags & MASK_ANY_FIELD) != 0) {
+            if ((dirtyFlags & MASK_CARD_NO) != 0) {
                 if (viewModel != null) {
-                    // The LiveData from getCardNoLiveData is held in idNumber and shown in
-                    // levBankNumb and lsvBankNumb.
-                    idNumber = viewModel.getCardNoLiveData();
+                    // Shown in levBankNumb and lsvBankNumb.
+                    cardNoLiveData = viewModel.getCardNoLiveData();
                 }
                 // Re-registering on each pass moves the observer to the current LiveData, or drops
-                // it when idNumber is null.
-                updateLiveDataRegistration(0, idNumber);
-
-                if (idNumber != null) {
-                    idNumberValue = idNumber.getValue();
+                // it when cardNoLiveData is null.
+                updateLiveDataRegistration(LOCAL_ID_CARD_NO, cardNoLiveData);
+
+                if (cardNoLiveData != null) {
+                    cardNoValue = cardNoLiveData.getValue();
                 }
             }
             // Commands stay null with no view model and are then bound as null.
-            if ((dirtyFlags & 40) != 0 && viewModel != null) {
-                // All four share mask 40, so only a new view model or invalidateAll rebinds them;
-                // a LiveData change never touches them.
+            if ((dirtyFlags & MASK_COMMANDS) != 0 && viewModel != null) {
+                // All four share MASK_COMMANDS, so only a new view model or invalidateAll rebinds
+                // them; a LiveData change never touches them.
                 bankNameCommand = viewModel.getBankNameCommand();
                 sendCodeCommand = viewModel.getSendCodeCommand();
                 submitCommand = viewModel.getSubmitCommand();
                 agreeCheckedCommand = viewModel.getBankCardEnabled();
             }
-            if ((dirtyFlags & 42) != 0) {
+            if ((dirtyFlags & MASK_PHONE_CODE) != 0) {
                 if (viewModel != null) {
-                    // cardNo holds getPhoneCodeLiveData, which feeds cardNoEdit.
-                    cardNo = viewModel.getPhoneCodeLiveData();
-                }
-                // As with slot 0, changes are observed only while the binding has a lifecycle
-                // owner; without one the value is just read on each pass.
-                updateLiveDataRegistration(1, cardNo);
-
-                if (cardNo != null) {
-                    cardNoValue = cardNo.getValue();
-                }
-            }
-            if ((dirtyFlags & 44) != 0) {
+                    // Feeds cardNoEdit.
+                    phoneCodeLiveData = viewModel.getPhoneCodeLiveData();
+                }
+                // As with the card number, changes are observed only while the binding has a
+                // lifecycle owner; without one the value is just read on each pass.
+                updateLiveDataRegistration(LOCAL_ID_PHONE_CODE, phoneCodeLiveData);
+
+                if (phoneCodeLiveData != null) {
+                    phoneCodeValue = phoneCodeLiveData.getValue();
+                }
+            }
+            if ((dirtyFlags & MASK_PHONE_NUM) != 0) {
                 if (viewModel != null) {
-                    // holderName holds getPhoneNumLiveData.
-                    holderName = viewModel.getPhoneNumLiveData();
-                }
-                updateLiveDataRegistration(2, holderName);
-
-                if (holderName != null) {
-                    holderNameValue = holderName.getValue();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 40) != 0) {
+                    // Shown in levPhone and lsvPhone.
+                    phoneNumLiveData = viewModel.getPhoneNumLiveData();
+                }
+                updateLiveDataRegistration(LOCAL_ID_PHONE_NUM, phoneNumLiveData);
+
+                if (phoneNumLiveData != null) {
+                    phoneNumValue = phoneNumLiveData.getValue();
+                }
+            }
+        }
+
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
             BindingUtils.bindClickCommand(this.sendCodeButton, sendCodeCommand, false);
             BindingUtils.bindClickCommand(this.submitButton, submitCommand, false);
             CheckedAdapter.bindChecked(this.agreeCheckBox, agreeCheckedCommand);
             BindingUtils.bindClickCommand(this.levBankName, bankNameCommand, false);
         }
-        // cardNoValue is null when the view model or its LiveData is null.
-        if ((dirtyFlags & 42) != 0) {
+        // phoneCodeValue is null when the view model or its LiveData is null.
+        if ((dirtyFlags & MASK_PHONE_CODE) != 0) {
             // TextViewBindingAdapter.setText leaves the view untouched when its text already has
             // the same content. Re-setting an equal value therefore does not move the cursor or
             // fire the watcher.
-            TextViewBindingAdapter.setText(this.cardNoEdit, cardNoValue);
-        }
-        // bit 32 is only set by invalidateAll, so the watchers are attached once
-        if ((dirtyFlags & 32) != 0) {
-            // Only the textAttrChanged argument is given, so cardNoListener's onChange runs on
-            // every edit of cardNoEdit.
-            TextViewBindingAdapter.setTextWatcher(this.cardNoEdit, null, null, null, cardNoListener);
-            LabelEditBindingAdapter.addValueWatcher(this.levPhone, shortcutClickListener);
-            LabelEditBindingAdapter.addValueWatcher(this.levBankNumb, bankClickListener);
-        }
-        if ((dirtyFlags & 44) != 0) {
-            // lsvPhone is filled from holderNameValue, the same value shown in levPhone.
-            LabelEditBindingAdapter.setValue(this.levPhone, holderNameValue);
-            LabelShowBindingAdapter.setValue(this.lsvPhone, holderNameValue);
-        }
-        if ((dirtyFlags & 41) != 0) {
-            // lsvBankNumb shares idNumberValue with levBankNumb.
-            LabelEditBindingAdapter.setValue(this.levBankNumb, idNumberValue);
-            LabelShowBindingAdapter.setValue(this.lsvBankNumb, idNumberValue);
+            TextViewBindingAdapter.setText(this.cardNoEdit, phoneCodeValue);
+        }
+        // DIRTY_ALL is only set by invalidateAll, so the watchers are attached once
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Only the textAttrChanged argument is given, so phoneCodeTextListener's onChange runs
+            // on every edit of cardNoEdit.
+            TextViewBindingAdapter.setTextWatcher(this.cardNoEdit, null, null, null,
+                    phoneCodeTextListener);
+            LabelEditBindingAdapter.addValueWatcher(this.levPhone, phoneNumValueListener);
+            LabelEditBindingAdapter.addValueWatcher(this.levBankNumb, cardNoValueListener);
+        }
+        if ((dirtyFlags & MASK_PHONE_NUM) != 0) {
+            LabelEditBindingAdapter.setValue(this.levPhone, phoneNumValue);
+            LabelShowBindingAdapter.setValue(this.lsvPhone, phoneNumValue);
+        }
+        if ((dirtyFlags & MASK_CARD_NO) != 0) {
+            LabelEditBindingAdapter.setValue(this.levBankNumb, cardNoValue);
+            LabelShowBindingAdapter.setValue(this.lsvBankNumb, cardNoValue);
         }
     }
 
@@ -325,10 +334,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces, not ORs, pending bits; 32 alone satisfies every mask in executeBindings.
-            mDirtyFlags = 32L;
-        }
-        // Bit 32 makes the next pass attach the watchers again as well as refresh everything.
+            // Replaces, not ORs, pending bits; DIRTY_ALL alone satisfies every mask in
+            // executeBindings.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        // DIRTY_ALL makes the next pass attach the watchers again as well as refresh everything.
         requestRebind();
     }
 }
